Decimal metrics on the EV dashboard cards show the raw number, so a card can read 7.366666 or 11.0. Show at most one decimal, rounded half up, with no trailing zero, so cards stay readable. Missing or non-finite values should show "-".

The Double overload of toStringOrPlaceholderValue only distinguishes null from everything else. A null becomes "-", and any other value goes through toString, which prints every digit the Double carries. That suits a debug dump, but a small dashboard metric needs a short number. A value of 7.366666 appears in full today, and a whole value such as 11.0 keeps a ".0" that tells the driver nothing.

I want to fix this inside the Double overload, because that is where a decimal value becomes metric text, so every Double metric gets the same treatment without changes at each call. Truncating with toInt would be shorter, but it would turn 7.366666 into 7 and lose a useful digit of charge speed. String.format with one decimal would still print 11.0, and its separator would depend on the locale, whereas the current text always uses a point. BigDecimal gives me explicit HALF_UP rounding, stripTrailingZeros removes the useless zero, and toPlainString keeps 100.0 from coming out as 1E+2.

With the new lines 7.366666 gives "7.4", 11.0 gives "11", 100.0 gives "100" and null still gives "-". A small non-zero value such as 0.04 now reads "0", which is acceptable at this precision. BigDecimal.valueOf throws on NaN and the infinities, while toString prints them as words today, so I have to guard against them. Treating them like a missing number is the sensible reading, and it means toModel cannot start failing on such a value when the devices view model maps a loaded car.

The function keeps its name and signature, so only the displayed text changes. The header comment should mention the rounding next to its sentence about missing numbers. A test should pin down the four values above, a halfway case such as 7.25 giving "7.3", and NaN giving "-". Which metrics are typed as Double still has to be checked in the charge details model, so that the test sets the right fields.

@@ -2,7 +2,8 @@
  * Builds EvDevice dashboard cards from ApiEV, with toModel for a loaded car and getEmpty for a
  * loading placeholder. Icons and colours come from shared EV state helpers: the V2 variants read
  * the charge details and device summary for loaded cards, and the original variants get nulls for
- * placeholders. Missing numbers show as "-" in the metrics and as 0 on the progress bars.
+ * placeholders. Missing numbers show as "-" in the metrics and as 0 on the progress bars. Decimal
+ * metrics are rounded to at most one decimal place.
  */
 package mellatec.mellatec.dashboard.mappers
 
@@ -17,6 +18,8 @@
 import mellatec.mellatec.ev.model.newev.ApiEV
 import mellatec.mellatec.main.util.BaseMapper
 import mellatec.mellatec.utils.BackendColorAlias
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EvMapperV2 : BaseMapper<ApiEV, EvDevice> {
 
@@ -28,8 +31,16 @@
         return this?.toString() ?: "-"
     }
 
+    /**
+     * Rounds half up to one decimal place and drops a trailing zero, so 7.366666 displays as "7.4"
+     * and 11.0 as "11". NaN and the infinities have no decimal form and display as "-", like null.
+     */
     private fun Double?.toStringOrPlaceholderValue(): String {
-        return this?.toString() ?: "-"
+        if (this == null || !this.isFinite()) return "-"
+        return BigDecimal.valueOf(this)
+            .setScale(1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
